When the account screen cannot reach the server, or the server refuses the request, the empty list still says "暂无购买记录" (no purchase records). A user with real purchases is told they have none, and the only hint otherwise is a short toast. The empty area should say that loading failed and offer a retry, and tapping it should reload the account. Once a load succeeds, the normal "no records" text should come back. Rows already on screen and the existing toasts should stay as they are.

Today the empty view's text is set once in onCreate to "暂无购买记录" and never changes. The list is wired with list.setEmptyView(emptyView), so whenever cardListMapByUser is empty that text is what the user sees. sendRequest has four outcomes. A noAuthority reply opens the login screen. A reply with result true refills the list when the card list is non-null. A reply with result false shows result.message as a toast. onError shows "链接超时，请重新再试" and, by its own comment, leaves the screen as it was. In the last two cases an empty list keeps claiming there are no records, which is simply wrong.

Take a first open with the network down. The list starts empty, onResume posts the load, and onError fires. Under the present lines the toast flashes and the screen then settles on "暂无购买记录" with no visible way back except knowing to pull down. Under the new lines the same run leaves the empty view reading "加载失败，点击重试". Tapping it starts the spinner and calls sendRequest again. If that retry succeeds with an empty card list, the text returns to "暂无购买记录".

I keep the two texts as constants next to the fields and add a small helper that sets both the text and a loadFailed flag, so they cannot drift apart. onCreate calls the helper with false in place of the hard-coded setText, so the initial text is unchanged. The success branch calls it with false before updating the balance. The result-false branch and onError call it with true. The noAuthority branch is left alone because it already moves the user to the login screen.

For the tap I attach a plain View.OnClickListener to emptyView in onCreate. The activity already uses ButterKnife's @OnClick, but that would mean the binding class has to be regenerated with a new listener, and I would rather not touch that for one view. The listener only acts when loadFailed is true. In the ordinary no-records state a tap does nothing, so an empty account does not keep firing requests. When it does act, it calls swipeRefreshLayout.setRefreshing(true) before sendRequest, the reverse of the order the onResume runnable uses.

I reuse pull-to-refresh's path rather than adding a separate reload routine. Pull, resume and tap all go through sendRequest and the same callback, so the state handling lives in one place. Flipping the state inside the callback instead of at the call sites also covers pull-to-refresh and the automatic resume load without touching them.

There are a few edge cases. If rows are already on screen when a later load fails, the flag becomes true but the empty view stays hidden because the adapter is not empty. The rows stay, as the onError comment promises, and the next success clears the flag. If a success arrives with a null card list, the old rows are kept as before and the empty text is still reset to "暂无购买记录". That is right, because the server did answer. The onError comment said a failure "only shows a toast", which is no longer true, so I reword it to mention the empty view.

The toasts, the balance update, the list refill and the request itself are all untouched. Nothing about the endpoint, headers or body changes, and callers that open this activity, such as the scan-pay screen, see the same screen on a good connection.

A test should pin down four things. After an error with an empty list, emptyTxt reads the failure text, and a click on emptyView triggers a new request. After a success with an empty list, the text is "暂无购买记录" and a click triggers nothing. A result-false reply behaves like an error for the empty view while still showing the server's message as a toast.

@@ -74,6 +74,13 @@
      */
     private List<MyCardListVO> cardListMapByUser = new ArrayList<>();
     MyAccountListAadapter mMyAccountListAadapter;
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无购买记录";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Set when the last load failed, so the empty view offers a retry instead of saying there are
+     * no records.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,19 @@
 
         });
         // Text for the empty view, which list.setEmptyView shows whenever the list has no rows.
-        emptyTxt.setText("暂无购买记录");
+        showEmptyState(false);
+        // After a failed load the empty view reads as a retry prompt and tapping it reloads; in
+        // the normal "no records" state a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    sendRequest();
+                }
+            }
+        });
         initData();
     }
 
@@ -152,6 +171,15 @@
     }
 
     /**
+     * Switches the empty view between the "no records" text and the retry prompt shown after a
+     * failed load.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTxt.setText(failed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_RECORDS);
+    }
+
+    /**
      * Reads the login record from MyApplication three times: once for the userId body field and
      * once each for the USERTOKEN and USERID headers.
      */
@@ -182,6 +210,7 @@
                     ToastUtil.showToast(MyAccountActivity.this.getApplicationContext(), result.message);
                 } else if (result.result) {
 
+                    showEmptyState(false);
                     ncTime.setText(result.data.getBalance());
                     List<MyCardListVO> cardList = result.data.getCardListMapByUser();
                     // A null card list leaves the previous rows in place, while the balance above
@@ -192,6 +221,7 @@
                         mMyAccountListAadapter.notifyDataSetChanged();
                     }
                 } else {
+                    showEmptyState(true);
                     ToastUtil.showToast(MyAccountActivity.this, result.message);
                 }
             }
@@ -210,8 +240,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 访问不到后台，不执行success就执行error方法
                 Log.e("netlog", "---------onError");
-                // A network failure only shows a toast; the balance and rows already on screen
-                // stay as they were.
+                // A network failure shows a toast and turns the empty view into a retry prompt;
+                // the balance and rows already on screen stay as they were.
+                showEmptyState(true);
                 ToastUtil.showToast(MyAccountActivity.this, "链接超时，请重新再试");
 
             }
